The camera menu checks are uneven across its three pages. The helper that turns the menu to page k only checks that dot k lights up and never that the other dots go dark, so a stale lit dot would pass. No test turns from one page to another on the same menu. Rotation is covered only for the last page. Of the three tour tests, only the HDR one checks that starting a tour closes the menu. Every page should be covered the same way for paging, recreation and tour start.

The menu(k) helper starts CameraMenu and taps btn_menuk. It idles for one second, then asserts that the ImageView for ic_menuk has a drawable created from usp_01_page_on. That is the only paging check in the file, and it looks at one dot. If the page-change code lit the new dot but forgot to darken the old one, every test built on menu(k) would still pass. Each call starts a fresh menu, so no test turns any one menu more than once. A second turn on the same menu, where a stale dot would actually show, is never exercised.

I want menu(k) to also assert that every other dot is not lit. This is a sharpening: the existing assertEquals on dot k stays as written, and the new checks come after it. A small helper lit(activity, dot) keeps those checks short. It reads the ImageView's drawable and compares its created-from resource id with usp_01_page_on. I do not know which drawable a dark dot uses, and I do not want the test to pin a resource name it has no reason to know. So the helper asks only whether the dot is lit, and the new checks are assertFalse on it.

One edge case matters here. The existing line calls shadowOf(dot.getDrawable()) directly, which is fine for the dot that is known to be lit. A dark dot might carry no drawable at all, and shadowOf on null would fail with an unhelpful error rather than a clean assertion. The helper therefore treats a null drawable as not lit. That is the honest answer for a dot with nothing drawn in it, and it is not a general null guard added for its own sake.

The javadoc on menu(k) says "its dot k lights up". The file header says menu(k) "checks that dot k is lit". Both become incomplete once the helper also checks the other dots, so I extend each to say the other dots stay dark. The header also states that drawables are compared through the resource id they were created from. The new helper keeps to that rule, so that sentence stays true.

For paging on a single menu, I add a test that uses menu(1) and then turns to page 3, then 2, then 1. After each tap it idles 1000 ms, which is the same wait menu(k) uses after its tap. It then asserts for every dot i that lit(menu, dots[i]) equals whether i is the current page. Take the turn from page 1 to page 3. Today nothing checks ic_menu1 after that turn. With the new test, ic_menu3 must be lit and ic_menu1 and ic_menu2 must not be. The final turn back to page 1 checks that a dot darkened earlier can light again. The buttons and dots arrays repeat the ones inside menu(k). I keep them local to the test rather than moving them into fields, because menu(k) is the established place for them and the duplication is two lines.

Recreation is covered by menuRecreatedOnItsLastPageStillStartsThatPagesTask. It builds CameraMenu through Robolectric.buildActivity(...).setup(), taps btn_menu3, idles 1000 ms, calls controller.recreate() and taps btn_menu3_ex. It then expects CameraFocus1. Nothing shows that pages 1 and 2 survive a rotation. A saved page index that defaulted to the last page, or an ex button bound to a fixed page, would still pass that test. I keep the existing test unchanged and add one that runs the same sequence for all three pages. Each page checks its own ex button against its own tour: btn_menu1_ex against CameraHdr1, btn_menu2_ex against CameraFast1 and btn_menu3_ex against CameraFocus1.

My first idea was a loop over an array of tour classes. An array initializer of Class<? extends Activity> is a generic array creation and does not compile. The raw Class<?> would not satisfy next, which probably bounds its class argument by Activity. So I write a helper, assertRecreatedStarts(button, task, tour), that takes the tour as Class<? extends Activity>, and the test calls it three times. The helper starts from its own controller each time, so each page is recreated from a clean state.

After recreation I do not assert which dot is lit. A restored pager may not fire its page-selected callback. Pinning dot state after recreate would assert app behaviour that nothing in this file establishes, so the recreation checks stay about which task starts. The helper does assert that the recreated menu is finishing once the tour starts. The HDR test already states the rule "Starting a tour finishes the camera menu" and asserts it right after next(menu, CameraHdr1.class). A recreated menu should follow the same rule.

That rule is asserted only in the HDR tour test. fastAutoFocusPlaysTheCameraVideoThenExplainsIt and selectiveFocusTakesAPictureThenRefocusesItNearFarAndPan both call next(menu, ...) and then go straight on to the tour. If btn_menu2_ex or btn_menu3_ex started the tour but left the menu open, the back stack would differ from the HDR path, and neither test would notice. Directly after each of those two next calls I add assertTrue(menu.isFinishing()), with the same comment the HDR test uses. The selective focus test already checks focus1.isFinishing() when it moves on to CameraFocus2, so this also matches how that test treats its own screens.

I considered a test that taps each ex button in a loop over fresh menus, in place of the two single assertions. It would duplicate the starts that the tour tests already perform. It would also hit the same generic-array issue, so the two one-line assertions are the smaller and clearer choice.

Nothing about timing changes. The new page-turn test reuses the 1000 ms wait from menu(k). The recreation helper uses the same 1000 ms wait as the existing recreation test. No screen delay is restated, so the header's warning that changed delays mean changed waits needs nothing new.

The videoButtonsOpenTheVideoDialogWithTheirOwnVideo loop already calls menu(k) for k from 1 to 3. It therefore picks up the stricter dot checks without any change. Tapping a video button before the dot checks run cannot affect them, because menu(k) returns only after its assertions.

Together, these checks pin down the following. After any turn exactly one dot is lit, and it is the current page's dot. Turning repeatedly on one menu moves the light. Each page's ex button starts that page's tour after a rotation. Every tour start, whether from a fresh menu or a recreated one, finishes the menu. None of the existing assertions are loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Walks through the camera menu and its three tours, HDR, fast autofocus and selective focus, by
  * taps and by letting posted delays run. menu(k) opens CameraMenu turned to page k and checks that
- * dot k is lit. assertBack checks that nothing has started yet, then waits four seconds for the
+ * dot k is lit and the other dots are dark. assertBack checks that nothing has started yet, then
+ * waits four seconds for the
  * dialog that names the camera task. The idle waits match the delays each screen posts, so a
  * changed delay in a screen means a changed wait here. Drawables are compared through the resource
  * id they were created from.
@@ -41,7 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraTest {
 
-	/** CameraMenu turned to page k by btn_menuk; its dot k lights up. */
+	/** CameraMenu turned to page k by btn_menuk; its dot k lights up and the other dots stay dark. */
 	private static CameraMenu menu(int k) {
 		CameraMenu menu = start(CameraMenu.class);
 		// The buttons and dots arrays are indexed by k minus one: page 1 uses btn_menu1 and
@@ -53,11 +54,34 @@
 		ImageView dot = (ImageView) menu.findViewById(dots[k - 1]);
 		// The dot's drawable must come from usp_01_page_on once the turn has run.
 		assertEquals(R.drawable.usp_01_page_on, shadowOf(dot.getDrawable()).getCreatedFromResId());
+		// Every other dot stays dark, so only the current page is lit.
+		for (int i = 0; i < dots.length; i++) {
+			if (i != k - 1) {
+				assertFalse(lit(menu, dots[i]));
+			}
+		}
 		return menu;
 	}
 
 	private static int bg(Activity activity, int id) {
 		return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
+	}
+
+	/** Whether the dot's drawable was created from usp_01_page_on; a dot with no drawable is dark. */
+	private static boolean lit(Activity activity, int dot) {
+		ImageView view = (ImageView) activity.findViewById(dot);
+		return view.getDrawable() != null && shadowOf(view.getDrawable()).getCreatedFromResId() == R.drawable.usp_01_page_on;
+	}
+
+	/** CameraMenu turned by button and recreated as on rotation; its task button starts tour and finishes the menu. */
+	private static void assertRecreatedStarts(int button, int task, Class<? extends Activity> tour) {
+		ActivityController<CameraMenu> controller = Robolectric.buildActivity(CameraMenu.class).setup();
+		tap(controller.get(), button);
+		idle(1000);
+		CameraMenu menu = controller.recreate().get();
+		tap(menu, task);
+		next(menu, tour);
+		assertTrue(menu.isFinishing());
 	}
 
 	private static boolean shown(Activity activity, int id) {
@@ -128,6 +152,14 @@
 	}
 
 	@Test
+	public void menuRecreatedOnAnyPageStillStartsThatPagesTask() {
+		// Each page is turned on a fresh menu, recreated, and must start its own tour.
+		assertRecreatedStarts(R.id.btn_menu1, R.id.btn_menu1_ex, CameraHdr1.class);
+		assertRecreatedStarts(R.id.btn_menu2, R.id.btn_menu2_ex, CameraFast1.class);
+		assertRecreatedStarts(R.id.btn_menu3, R.id.btn_menu3_ex, CameraFocus1.class);
+	}
+
+	@Test
 	public void hdrButtonsToggleThePictureOnlyOnceTheTourIsDone() {
 		// CameraHdr2 is started directly, so the tour begins here.
 		CameraHdr2 hdr2 = start(CameraHdr2.class);
@@ -153,6 +185,8 @@
 		CameraMenu menu = menu(2);
 		tap(menu, R.id.btn_menu2_ex);
 		CameraFast1 fast = next(menu, CameraFast1.class);
+		// Starting a tour finishes the camera menu.
+		assertTrue(menu.isFinishing());
 
 		VideoView video = (VideoView) fast.findViewById(R.id.videoview);
 		ShadowVideoView player = shadowOf(video);
@@ -191,6 +225,8 @@
 		CameraMenu menu = menu(3);
 		tap(menu, R.id.btn_menu3_ex);
 		CameraFocus1 focus1 = next(menu, CameraFocus1.class);
+		// Starting a tour finishes the camera menu.
+		assertTrue(menu.isFinishing());
 
 		assertDescription(focus1, R.string.desc_cam_sel01);
 		tap(focus1, R.id.pointImg1);
@@ -269,4 +305,21 @@
 			assertFalse(menu.isFinishing());
 		}
 	}
+
+	@Test
+	public void turningToAnotherPageMovesTheLitDot() {
+		CameraMenu menu = menu(1);
+		int[] buttons = {R.id.btn_menu1, R.id.btn_menu2, R.id.btn_menu3};
+		int[] dots = {R.id.ic_menu1, R.id.ic_menu2, R.id.ic_menu3};
+		// From page 1 to 3, then to 2, then back to 1: each turn lights the new dot and darkens
+		// the others, including a dot that was lit before.
+		int[] order = {3, 2, 1};
+		for (int k : order) {
+			tap(menu, buttons[k - 1]);
+			idle(1000);
+			for (int i = 0; i < dots.length; i++) {
+				assertEquals(i == k - 1, lit(menu, dots[i]));
+			}
+		}
+	}
 }
